The gateway always decodes requests and encodes responses as UTF-8 because the charset is fixed in the class. A deployment whose pages, templates or clients use another encoding, such as GBK, cannot change this without rebuilding the servlet, and form input then arrives garbled. The encoding should be settable per deployment through the servlet's init parameters in web.xml, under the name `encoding`. When the parameter is absent, blank or names an unknown charset, the current UTF-8 behaviour must remain, and the servlet must still start. The chosen encoding should also be readable by the request processor.

Today the gateway has two constants, CONTENT_CODE set to "UTF-8" and CONTENT_TYPE set to "text/html; charset=UTF-8". doPost uses them on every request: it calls request.setCharacterEncoding(CONTENT_CODE) and response.setContentType(CONTENT_TYPE), then wraps the request in Comms. Nothing in init reads either value from configuration. Every deployment of this servlet therefore decodes parameters and labels its output as UTF-8, whatever encoding the templates and browsers actually use.

The init method already reads its settings from servlet init parameters. It reads "registry-file" for the configuration file and "TemplatePath" for TmplPool. The charset is the obvious setting missing from that pattern. It belongs in web.xml next to the template path, because the template files on disk and the charset they are served under have to agree.

I will add an optional init parameter named "encoding" and keep the two existing constants as defaults. Two instance fields, contentCode and contentType, start out with CONTENT_CODE and CONTENT_TYPE. init overwrites them after it sets the template path. doPost reads the fields instead of the constants. A deployment that does not set the parameter keeps the fields at their starting values and behaves exactly as before.

A new private helper, resolveEncoding, turns the raw parameter into a charset name. A null or blank value returns CONTENT_CODE. Otherwise the helper trims the value and asks Charset.isSupported about it. If the charset is supported, the helper returns Charset.forName(trimmed).name(), which is the canonical name. A syntactically illegal name makes isSupported throw IllegalCharsetNameException. The helper catches that and falls through to the same fallback as an unsupported name: it prints a line in the style init already uses and returns CONTENT_CODE. I do not let a bad value stop the servlet, unlike a registry parse failure, which does stop it. A wrong charset is a cosmetic misconfiguration, and UTF-8 is a safe value to run with.

Validating once in init is better than handing the raw string to request.setCharacterEncoding and letting that fail. That call declares UnsupportedEncodingException, so a typo in web.xml would fail every single request with an IOException. Checking at startup moves the problem to one predictable place and gives one clear message.

I use the canonical name instead of the string as written for consistency. A value like "utf-8" or "gbk" becomes "UTF-8" or "GBK". The content-type header and the request encoding then carry the same spelling the JDK uses. For the default case this matters: the built string is CONTENT_TYPE_PREFIX plus "UTF-8", which is character for character "text/html; charset=UTF-8", the current header.

contentType is built in init rather than in every doPost. That keeps the per-request path as short as it is now, with only a field read replacing a constant read. A new constant CONTENT_TYPE_PREFIX, "text/html; charset=", holds the fixed part so the media type still lives in one place beside CONTENT_TYPE. The parameter name also becomes a constant, ENCODING_PARAM, next to the others.

The fields are plain instance fields that are written only in init. The servlet container finishes init before it dispatches any request to service. The values doPost reads are therefore settled before the first request, and no synchronization is needed. This is the same reasoning that already lets doPost rely on the MODULE_KEY attribute that init stores.

The request processor is created in getServiceProcessFirst with a reference to this servlet, and ServiceProcess keeps that reference and exposes it through getServlet(). Code there may want to know which charset the gateway applies, for example to encode something it writes itself. A public getter getEncoding() that returns contentCode gives it that without reading the init parameter a second time. It is a pure addition, so getServlet() and the field type that ServiceProcess holds still compile and behave as they do now.

In init, the resolution goes after TmplPool.setPath and before ServiceFrameUtil is primed. Its position relative to the module configuration does not matter. I place it next to the other init-parameter reads so related settings sit together. A println reports the encoding in effect, matching the progress messages around it. That line is where an operator checks that web.xml took effect.

In doPost, the existing comment says the encoding must be set before any parameter is read. That is still true, and the order stays the same: request encoding first, then content type, then the no-cache headers, then Comms. I adjust the comment to say the encoding comes from init. The header comment at the top of the file says that encoding headers are set. I extend it to mention the optional parameter, so a reader of the class summary learns the setting exists.

Here are some examples. With no "encoding" parameter, resolveEncoding(null) returns "UTF-8" and contentType is "text/html; charset=UTF-8". Every request gets setCharacterEncoding("UTF-8") and that header, the same as now. With encoding set to "gbk", Charset.isSupported("gbk") is true on a standard JDK and the canonical name is "GBK". Requests are decoded as GBK and the header reads "text/html; charset=GBK". Today that deployment would still decode GBK form bytes as UTF-8. With encoding set to "no-such-charset", the name is legal but isSupported returns false, so the warning is printed and the values stay at UTF-8. With "bad name!", the space makes the name illegal, IllegalCharsetNameException is caught, and the result is the same fallback.

Whitespace around the value, as in " GBK " from a sloppy web.xml, is trimmed before the lookup, so it is treated as "GBK". An empty element yields the empty string. That goes through the blank check and falls back to UTF-8 without a warning, which matches leaving the parameter out.

A test should pin down four cases: the absent parameter gives exactly the old header and request encoding; a lowercase alias is normalised to its canonical name in both places; an unsupported name and an illegal name both fall back to UTF-8 without throwing from init; and getEncoding() returns the same value doPost applies. A mock request and response, checked for the arguments of setCharacterEncoding and setContentType, are enough for that. No other file needs changes, and the new imports are java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

@@ -1,7 +1,9 @@
 /*
  * Front servlet through which every request passes. At startup, init parses the registry file
  * through FrameworkRegistry, stores the resulting IModuleConfig in the servlet context, sets the
- * template path and primes ServiceFrameUtil. GET and POST are handled the same way: encoding and
+ * template path, resolves the character encoding and primes ServiceFrameUtil. The encoding comes
+ * from the optional encoding init parameter and falls back to UTF-8 when that is absent, blank or
+ * not a supported charset. GET and POST are handled the same way: encoding and
  * no-cache headers are set and the request is wrapped in Comms. A ServiceProcess shared through
  * the servlet context then turns it into a Template. That Template is written to the response, or
  * the text false is written when none comes back.
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -36,6 +40,14 @@
 
 	private static final String CONTENT_TYPE = "text/html; charset=UTF-8";
 	private static final String CONTENT_CODE = "UTF-8";
+	// Name of the optional init parameter that overrides the character encoding.
+	private static final String ENCODING_PARAM = "encoding";
+	private static final String CONTENT_TYPE_PREFIX = "text/html; charset=";
+
+	// Encoding and content type applied to every request. They start as the UTF-8 defaults, and
+	// init replaces them when the encoding init parameter names a supported charset.
+	private String contentCode = CONTENT_CODE;
+	private String contentType = CONTENT_TYPE;
 
 	//Initialize global variables
 
@@ -65,6 +77,10 @@
 		System.out.println("ServiceGateway系统初始化..........6");
 		System.out.println("ServiceGateway系统初始化..........7");
 		TmplPool.setPath(this.getInitParameter("TemplatePath"));
+		// An unknown or illegal charset name does not stop the servlet; UTF-8 is used instead.
+		this.contentCode = resolveEncoding(this.getInitParameter(ENCODING_PARAM));
+		this.contentType = CONTENT_TYPE_PREFIX + this.contentCode;
+		System.out.println("ServiceGateway字符编码: " + this.contentCode);
 		// This must run after the configuration is parsed, because findApplication supplies the
 		// settings that the ServiceFrameUtil getters read.
 		ServiceFrameUtil.getSingletonServiceFrameUtil()
@@ -72,6 +88,35 @@
 		System.out.println("ServiceGateway系统初始化完成.....................................");
 	}
 	
+	/**
+	 * Returns the canonical name of the charset named by the encoding init parameter. Returns
+	 * CONTENT_CODE when the parameter is absent or blank, or when it names no supported charset.
+	 */
+	private String resolveEncoding(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return CONTENT_CODE;
+		}
+		String trimmed = name.trim();
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return Charset.forName(trimmed).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		System.out.println("ServiceGateway编码参数无效: " + trimmed + "，使用 "
+				+ CONTENT_CODE);
+		return CONTENT_CODE;
+	}
+
+	/**
+	 * Returns the character encoding this gateway applies to requests and responses. The request
+	 * processor can use it to encode what it writes in the same charset.
+	 */
+	public String getEncoding() {
+		return this.contentCode;
+	}
+
 	//Clean up resources
 
 	public void destroy() {
@@ -91,9 +136,9 @@
 			throws ServletException, IOException {
 		Template _template = null;
 		// The encoding must be set before any parameter is read, so it comes before the request is
-		// wrapped in Comms.
-		request.setCharacterEncoding(CONTENT_CODE);
-		response.setContentType(CONTENT_TYPE);
+		// wrapped in Comms. Both values were resolved once in init.
+		request.setCharacterEncoding(this.contentCode);
+		response.setContentType(this.contentType);
 		// These three headers stop browsers and proxies from caching any response.
 		response.setHeader("Pragma", "No-cache");
 		response.setHeader("Cache-Control", "no-cache");
